Opening a shop item's detail page does work the page does not need in order to appear. It starts the sharing SDK on every visit, even though many visits never share. It also checks the network and requests the card picture before anything is laid out. All of this runs on the UI thread and delays the page every time someone taps an item.

The page should appear without waiting for any of it. Sharing, the displayed texts and the choice of picture source must stay as they are. The picture may arrive slightly after the text, and the first share may take slightly longer.

The path that matters here is opening the page. ShopItemAdapter refers to this activity's class, so a tap on an item in the shop list is probably what brings the user here, and someone browsing repeats that many times. Whatever onCreate does before it returns is added to the wait after each of those taps, because it all runs on the UI thread.

Two pieces of that work have nothing to do with showing the page. The first is ShareSDK.initSDK(this), called right after setContentView. Nothing on the page needs the SDK until the user shares. I have no measurement of its cost, but starting a third-party SDK is rarely free, and here it is paid on every visit, including those that end with the back button.

The second is the picture request inside initViews. Before the click listeners are attached, that method builds a Goods, asks NetStateUtils whether the device is connected, works out a local path with getImgPath and calls loadImage on hax_card_img. The connectivity check probably goes to a system service, and loadImage may touch the disk before it hands off to anything asynchronous. The texts are already set by then, yet they cannot be drawn until all of this has finished.

For the SDK I want to start it on demand. A flag records whether this page has started it, and share() makes sure it is running before it builds the OnekeyShare. I considered starting it shortly after the page appears, which would keep the first share as quick as today. That only moves the cost, though: a visit that never shares would still pay it, and it could cause a stutter just as the user begins to scroll.

Moving the start to a background thread is the other obvious option, and I reject it. I do not know whether initSDK tolerates being called off the UI thread, and a share tapped while it is still starting would need some form of waiting. Calling it synchronously just before the dialog is built keeps the order simple: the SDK is started first, then used. It is worth checking on a device that the dialog opens properly straight after a fresh start, since until now there has always been a gap between the two.

Stopping has to follow the same rule. Today onDestroy calls ShareSDK.stopSDK(context) unconditionally, which is right only because onCreate always starts the SDK. Once the start becomes conditional, an unconditional stop would shut down something this page never started, possibly while another screen is using it. So the stop depends on the same flag. A plain boolean is enough, because onDestroy runs on the UI thread and share() is reached from a click, which does too.

Take a visit where the user reads the page and goes back. Under the present lines that costs one initSDK and one stopSDK. Under the new ones it costs neither. With two shares in one visit, the present code starts the SDK once while opening and stops it once at the end. The new code starts it once on the first share, skips the start on the second because the flag is already true, and still stops it once.

For the picture, I post the request through hax_card_img itself instead of running it inline. The view is not attached to a window during onCreate, so its post method holds the Runnable until the window's first layout pass and then queues it on the UI thread. Posting through the activity's own handler looks equivalent but is not: that message would be queued before the window has scheduled its first pass, so it could run ahead of it and gain nothing.

The three loadImage calls go into the Runnable with their arguments untouched. The difference between passing null when online with an unusable url and passing an empty string when offline may matter to the image view, so I do not want to fold those cases together. A tidier version with one computed source would be shorter, but it would also rest on how loadImage treats its arguments, which is a separate question from speed.

Some values make this concrete. With imgUrl equal to "a.jpg" and a connection, the length is 5, the test for more than five characters fails, and loadImage receives null as its third argument. That is so today and remains so. With no connection the same value gives an empty string, also as before. What changes is the moment: today the call happens before initViews returns, and afterwards it happens once the page has been laid out.

Deferring the request opens a small gap in which the page can be destroyed before the Runnable has run. I remove it in onDestroy, so a page closed at once does not start a load for a view nobody will see. The connectivity check now happens slightly later as well, which if anything makes it more accurate. The fields it reads, imgUrl and context, are both set in onCreate before initViews is called, so they are ready when it runs.

The comments need care, because several describe the old order. The file header says onCreate starts ShareSDK and that onDestroy stops what onCreate started. The line above initdata says initViews reads imgUrl, which will no longer be true, although initdata must still come first. The note in onDestroy names onCreate as the partner of the stop. Left alone, each of these would mislead the next reader about when the SDK is running.

There is a cost, and users may notice it. The first share in a visit now includes the SDK start, so its dialog can take a little longer to open. The picture can also appear just after the text instead of along with it. I think both are good trades, since the delay moves from something every visitor does to something only some do, and the text is readable sooner.

A test should pin down the timing and the pairing. HaxDetailActivityTest already opens the page for a given type, which is a natural starting point. I would check that opening and destroying a page without sharing neither starts nor stops the SDK, that two shares start it once, and that destroying the page afterwards stops it once. For the picture, a test has to make the activity visible and let the main looper run before expecting the request, because a page that is only created never attaches its window. It should also confirm that a page destroyed before that point requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of a shop item from intent extras and lets the user share it. onCreate
- * sets the layout, starts ShareSDK and registers with the application. It then runs initdata
- * before initViews, because initViews copies the fields initdata fills into the views. Sharing
- * opens a dialog whose callbacks re-enable the share button on the UI thread. A successful share
- * posts message 1 to the handler, which shows a toast. The type extra decides whether the bottom
- * bar is shown, and onDestroy stops the SDK started in onCreate.
+ * sets the layout and registers with the application. It then runs initdata before initViews,
+ * because initViews copies the fields initdata fills into the views. Work that the page does not
+ * need in order to appear is kept out of onCreate: the card image is requested after the first
+ * layout pass, and ShareSDK is started by the first share. Sharing opens a dialog whose callbacks
+ * re-enable the share button on the UI thread. A successful share posts message 1 to the handler,
+ * which shows a toast. The type extra decides whether the bottom bar is shown, and onDestroy
+ * drops an image request that has not run yet and stops the SDK if this page started it.
  */
 package com.evvirel.iplaymtg.shop;
 
@@ -76,6 +78,11 @@
 	private int type;
 
 	/**
+	 * True once this page has started ShareSDK. Only touched on the UI thread.
+	 */
+	private boolean shareSdkStarted;
+
+	/**
 	 * Runs on the main thread so toasts can be shown; only what 1 ("分享成功", share succeeded)
 	 * produces output, and other codes such as the 0 sent on error fall into default.
 	 */
@@ -96,10 +103,51 @@
 	private Bundle data;
 
 	/**
+	 * Requests the card image. initViews posts it through the image view, so the connectivity
+	 * check, the path lookup and the load itself do not hold up the first layout pass.
+	 */
+	private final Runnable cardImageLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			Goods goods = new Goods(context);
+			// Online with an imgUrl longer than five characters, the url is passed as the remote
+			// source; online with a shorter or null url, null is passed; offline, an empty string
+			// is passed, so only the local path from getImgPath is given a source.
+			if (NetStateUtils.isConnected(context)) {
+				if (imgUrl != null && imgUrl.length() > 5) {
+					hax_card_img.loadImage(null, goods.getImgPath(imgUrl), imgUrl,
+							null, 0, false, Config.options);
+				} else {
+					hax_card_img.loadImage(null, goods.getImgPath(imgUrl), null,
+							null, 0, false, Config.options);
+				}
+			} else {
+				hax_card_img.loadImage(null, goods.getImgPath(imgUrl), "",
+						null, 0, false, Config.options);
+			}
+		}
+	};
+
+	/**
+	 * Starts ShareSDK the first time this page shares; later calls do nothing. Most of the
+	 * page works without the SDK, so opening it does not pay for the start.
+	 */
+	private void startShareSdk() {
+		if (shareSdkStarted) {
+			return;
+		}
+		ShareSDK.initSDK(this);
+		shareSdkStarted = true;
+	}
+
+	/**
 	 * Builds the image directory: under external storage plus "/iplaymtg/img/article/" when
 	 * external storage is mounted, otherwise under the app's private files directory.
+	 * Makes sure ShareSDK is running before the share dialog is set up.
 	 */
 	private void share() {
+		startShareSdk();
 		OnekeyShare oks = new OnekeyShare();
 		String imgdir = "/img/article/";
 		if (Environment.getExternalStorageState().equals(
@@ -179,11 +227,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hax_detail_layout);
-		ShareSDK.initSDK(this);
 		// Registers this activity with the application object.
 		MyApplication.getInstance().addActivitys(this);
 		context = this;
-		// Must run before initViews, which reads type, the text fields and imgUrl.
+		// Must run before initViews, which reads type and the text fields and posts the image
+		// request that reads imgUrl.
 		initdata();
 		initViews();
 	}
@@ -220,19 +268,9 @@
 		hax_exchange_way_info.setText(exchangeWay);
 		// Label reads "剩余库存:" followed by the count, e.g. lastnum 0 gives "剩余库存:0".
 		hax_last_num_tx.setText("剩余库存:" + lastnum);
-		Goods goods = new Goods(context);
-		// Online with an imgUrl longer than five characters, the url is passed as the remote
-		// source; online with a shorter or null url, null is passed; offline, an empty string is
-		// passed, so only the local path from getImgPath is given a source.
-		if (NetStateUtils.isConnected(context)) {
-			if(imgUrl!=null && imgUrl.length()>5){
-				hax_card_img.loadImage(null,goods.getImgPath(imgUrl),imgUrl,null,0,false,Config.options);	
-			}else{
-				hax_card_img.loadImage(null,goods.getImgPath(imgUrl),null,null,0,false,Config.options);	
-			}
-		} else {
-			hax_card_img.loadImage(null,goods.getImgPath(imgUrl),"",null,0,false,Config.options);	
-		}
+		// The view is not attached yet, so it holds the request until the first layout pass.
+		// Posting through the handler field instead could run it before that pass.
+		hax_card_img.post(cardImageLoader);
 		// Click listeners are attached last, after all data is in place.
 		share = (ImageView) findViewById(R.id.hax_share_btn);
 		share.setOnClickListener(this);
@@ -271,8 +309,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with initSDK in onCreate.
-		ShareSDK.stopSDK(context);
+		// The page can be closed before the posted image request has run.
+		hax_card_img.removeCallbacks(cardImageLoader);
+		// Pairs with initSDK in startShareSdk; a page that never shared has nothing to stop.
+		if (shareSdkStarted) {
+			ShareSDK.stopSDK(context);
+		}
 	}
 
 	private void toastShow(String data) {
